There is no way to stop an HTTP task once it has been handed to the request executor. A task that is still queued will run in full, calling startProgress, even if the screen that wanted it has gone. A running download or upload cannot be asked to stop. And if it is torn down anyway, the resulting exception is reported to the callback as an ordinary server failure with -1. Tasks need to be cancellable, both before they start and while they run. Cancellation must never look like a failure, and subclasses need a way to notice it and wind down.

Today run() does three things. It calls callback.startProgress() when a callback is present. It then calls the subclass's execute() inside a try. If execute() returns normally, run() returns and nothing more happens. If execute() throws anything, Exception or Throwable, the stack trace is printed and callback.serverFail(-1) is called. There is no state on the task apart from URLs, headers, params, the user agent, the device id and the callback. So there is nothing to consult about whether the work is still wanted, and no way for outside code to reach the thread doing it.

That gap matters most for the long-running subclasses. There is a resumable download task that checks file sizes against getNetLostContinueFileLimit(), and a multipart uploader with its own prepare() that computes a total content length. Both can take a long time. A caller that no longer wants the result has only two options: wait for the task to finish, or shut down the whole executor. Even then, an interrupted blocking read comes back as an exception. The base class turns that into serverFail(-1), which the UI treats as a real network error.

Take a concrete case with the present lines. A task is submitted while the pool is busy and its screen closes before a worker picks it up. The worker still calls startProgress, performs the full request and reports through the callback. Now suppose a running download's thread is interrupted, so execute() throws from a blocking read. The present code prints the trace and calls serverFail(-1), and the user sees a failure they caused themselves.

I want cancel state to live in the base class, because run() is the single place that decides which callbacks fire. I add a volatile cancelled flag and a field remembering the thread currently inside run(). A public cancel() sets the flag and interrupts that thread if there is one. It returns true only for the call that actually changed state, so repeated calls are harmless. A public isCancelled() lets callers and subclasses read the flag.

Interrupting alone is not enough, because many blocking socket reads on this platform ignore interrupts. So subclasses also get a protected throwIfCancelled(). They can call it between chunks of a download or upload. It throws a small nested unchecked TaskCancelledException, which unwinds execute() regardless of how deep the call is. I make this exception unchecked because execute() is declared without a throws clause, and changing that signature would break every subclass. The javadoc on execute() now says how long-running work should cooperate.

I considered building on the executor's own Future.cancel(true) instead. The code suggests that route because tasks are plain Runnables. But the base class would never learn about the cancellation, so it would still report serverFail(-1) on the resulting exception. A task that was never started would also vanish with no hook at all. Keeping the flag on the task means run() can tell a failure from a cancellation. I also considered a new method on HttpCallback. That interface lives elsewhere and has many implementers, so instead I add a protected onCancelled() hook with an empty default. Subclasses can map it onto whatever their callbacks need.

The race between cancel() and run() needs care. run() registers the current thread and checks the flag inside one synchronized block, and cancel() sets the flag and interrupts inside the same lock. So either run() sees the task already cancelled and never starts, or cancel() sees a registered runner and interrupts it. There is also a subtler problem. A pool thread must not be interrupted after it has moved on to somebody else's task. Because cancel() interrupts only under the lock, and run() clears the runner under that lock in its finally block, a late cancel() finds no runner. If the task was cancelled, run() also clears the thread's interrupt status in that finally block. An interrupt meant for this task then does not leak into the next task on the same worker. I deliberately clear it only when cancelled, so an interrupt from an executor shutdown is left alone.

The new outcomes are as follows. If the task is cancelled before run() begins, run() calls onCancelled() and returns without startProgress, execute or serverFail. If execute() returns normally, run() still just returns; a late cancel() cannot retract work that has already completed and reported. If execute() throws TaskCancelledException, or throws anything while the flag is set, the trace is not printed, serverFail is not called, and onCancelled() runs after the runner has been cleared. If execute() throws while the task is not cancelled, behaviour is exactly as before: the stack trace is printed and serverFail(-1) goes to the callback when one exists.

Back to the examples under the new lines. The queued task whose screen closed gets cancel() before a worker reaches it. run() then sees the flag, calls onCancelled() and returns, and the callback receives neither startProgress nor serverFail. The running download gets cancel(), which sets the flag and interrupts the worker. Suppose the read throws, or the subclass's next throwIfCancelled() call throws. run() finds the flag set, skips serverFail(-1), and calls onCancelled(). No error is reported.

startProgress stays outside the inner try, just as before, so an exception from the callback itself still propagates out of run() unchanged. It now sits inside an outer try whose finally always clears the runner. The callback-less constructor still leaves callback null, and every callback call in run() remains guarded by a null check, so its comment stays true. The file header describes run() as reporting serverFail(-1) whenever execute throws, which is no longer the whole story, so I rewrite that sentence to cover cancellation.

Nothing that callers use today changes shape. The constructors, the static keep-alive block, the timeouts and the netLostContinueFileLimit accessors stay as they are. Subclasses still override execute() with the same signature. The uploader's own package-private prepare() is unaffected, since the base prepare() stays private and empty. The subclasses will probably want to add throwIfCancelled() calls to their read and write loops and override onCancelled(). Until they do, they still benefit from the interrupt and from serverFail being suppressed when their execute() throws after a cancel. Some of them probably catch their own IO exceptions inside execute(), and whether they then report failures themselves still has to be checked separately.

A test should pin down several things. Cancelling before run() means neither startProgress nor serverFail is called and onCancelled() runs exactly once. A second cancel() returns false. An execute() that calls throwIfCancelled() after cancel() leads to onCancelled() and no serverFail. An execute() that throws a RuntimeException without any cancel still yields serverFail(-1). An execute() that returns normally produces no extra callbacks even if cancel() arrives afterwards. Finally, after a cancelled run the executing thread's interrupt status is clear.

@@ -1,6 +1,8 @@
 /*
  * Runnable base for network tasks run on the request executor. run() signals startProgress, calls
- * the subclass's execute(), and reports serverFail(-1) if execute throws. The constructors store
+ * the subclass's execute(), and reports serverFail(-1) if execute throws while the task is not
+ * cancelled. cancel() stops a task that has not started and interrupts one that is running; a
+ * cancelled task reports no failure and calls onCancelled() instead. The constructors store
  * URLs, callback and headers; the one taking RequestParams also adds a sourceid URL parameter when
  * absent. A static block sets JVM-wide HTTP properties when the class loads.
  */
@@ -38,6 +40,17 @@
 	   */
 	  public static int netLostContinueFileLimit = 1;
 
+	/**
+	 * Thrown by throwIfCancelled() to unwind execute() once the task has been cancelled.
+	 */
+	public static class TaskCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public TaskCancelledException() {
+			super("http task cancelled");
+		}
+	}
+
 	protected String url;
 
 	protected String origUrl;
@@ -49,6 +62,16 @@
 	protected Map<String, String> extraHeaders = null;
 
 	protected RequestParams params;
+
+	/**
+	 * Set once by cancel(); read by run() and by subclasses through isCancelled().
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Thread currently inside run(), or null when the task is not running. Guarded by this.
+	 */
+	private Thread runner = null;
 
 	public HttpTask(String origUrl, String url, HttpCallback callback,
 			Map<String, String> extraHeader,RequestParams params) {
@@ -98,6 +121,43 @@
 		    return netLostContinueFileLimit;
 		  }
 
+	/**
+	 * Cancels the task. A task that has not started yet will not start; a running task has its
+	 * thread interrupted. Returns true only for the call that actually cancelled the task.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (cancelled)
+				return false;
+			cancelled = true;
+			if (runner != null)
+				runner.interrupt();
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * For use inside execute(): aborts the request once cancel() has been called.
+	 */
+	protected void throwIfCancelled() {
+		if (cancelled)
+			throw new TaskCancelledException();
+	}
+
+	/**
+	 * Called by run() instead of serverFail when the task ends because it was cancelled.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Performs the request. Long-running work should poll isCancelled() or call throwIfCancelled()
+	 * between chunks so that cancel() can stop it even when a blocking read ignores the interrupt.
+	 */
 	public abstract void execute();
 
 	private void prepare() {
@@ -105,22 +165,54 @@
 
 	@Override
 	public void run() {
-		if (callback != null)
-			callback.startProgress();
-
+		boolean started;
+		synchronized (this) {
+			started = !cancelled;
+			if (started)
+				runner = Thread.currentThread();
+		}
+		if (!started) {
+			// Cancelled before a worker reached it: no startProgress and no serverFail.
+			onCancelled();
+			return;
+		}
+
+		boolean failed = false;
 		try {
-			execute();
-			// Returning here skips serverFail, so -1 is reported only when execute ends with a
-			// throw.
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		if (callback != null) {
-		    callback.serverFail(-1);
+			if (callback != null)
+				callback.startProgress();
+
+			try {
+				execute();
+				// Returning here skips serverFail, so -1 is reported only when execute ends with a
+				// throw while the task is not cancelled.
+				return;
+			} catch (TaskCancelledException e) {
+				// Thrown by throwIfCancelled(); not a failure.
+			} catch (Exception e) {
+				failed = !cancelled;
+				if (failed)
+					e.printStackTrace();
+			} catch (Throwable e) {
+				failed = !cancelled;
+				if (failed)
+					e.printStackTrace();
+			}
+		} finally {
+			synchronized (this) {
+				runner = null;
+				// An interrupt from cancel() must not leak into the next task on this pool thread.
+				if (cancelled)
+					Thread.interrupted();
+			}
+		}
+
+		if (failed) {
+			if (callback != null) {
+			    callback.serverFail(-1);
+			}
+		} else {
+			onCancelled();
 		}
 	}
 }
